A config load crashes when the stored last-request time is not a number. The parse error escapes from load, so no request goes out, and the same thing happens on every later load. A damaged entry should count as no previous request, which is 0, and the request should still be sent.

Load also takes the settings lock several times. The retry flag can then pair the enable switch from one config with the maximum retry count from a config applied in the meantime. The same gap affects getOverrideValue. The getters and load should each use one consistent settings snapshot.

Today load is one long method. It stamps the start time, may post a debug lifecycle task and clears loaded under the lock. It then builds the payload inside a try that catches only JSONException. After that it takes the lock again to read networkMonitor, builds the URL, and takes the lock a fourth time to copy settings. The retry flag comes from that copy's RETRY_FLAG_KEY and from a comparison of retryCount with getMaxRetryCount(). That call takes the lock yet again and reads whatever settings object is current at that moment. Finally it dispatches on a new single-thread executor, or only warns when the monitor is stopped.

The first weakness is the last-request time. The stored string goes straight into Long.parseLong whenever it is non-empty. The existing comment already admits that a non-numeric value makes parseLong throw NumberFormatException out of load. That value is persisted in storage, so nothing clears it. Every later load hits the same string and fails before any request is built. The config can then never refresh from the server. For something that only feeds a field of the request payload, that is far too harsh.

The second weakness is consistency. applyJson is synchronized, but load is not. Between load's settings copy and the lock that getMaxRetryCount takes, applyJson can install a new config. Suppose snapshot A has the retry flag enabled and no max key, so the default of 3 applies, and retryCount is 3. Suppose config B arrives in that window with a max of 5. The flag is then computed as true, because A allows it and 3 differs from B's 5. Under A alone it would be false. getOverrideValue has the same kind of split: it null-checks one copy of settings and then reads a second copy taken under a fresh lock. The header promises that the getters read one snapshot, and load should match that.

I want one private helper that copies the settings reference under the lock and returns it. Every getter will call it instead of repeating the three-line synchronized block. getMaxRetryCount() keeps its public signature and result, and it delegates to a private overload that takes a settings object. Load can then pass in its own snapshot. I considered holding the lock for the whole of load instead. That would block applyJson for the whole time the payload is built and would serialise unrelated getters, so I ruled it out. Copying the reference is the pattern the file already uses.

For the parse, I'll split reading the last-request time into its own method. A missing or empty value still gives 0L. A value that Long.parseLong rejects is caught as NumberFormatException and also gives 0L. The read stays inside the existing try in the payload builder, so JSONException handling is unchanged. I'm not adding a log line there. The init path already falls back silently when the cached config is unreadable, and this fallback is the same kind. I'm also not rewriting or deleting the stored value. That key is probably written by the upload path and read there too, so I leave its stored format and ownership alone.

The rest of load gets split into helpers along the seams it already has: scheduling the debug task, building the payload, building the URL, computing the retry flag and dispatching. The networkMonitor reference is read once, in the same synchronized block that clears loaded. That lets the payload state and the dispatch use the same monitor, instead of two separate lock acquisitions that could in principle see different instances. The order of side effects stays the same. The start stamp and callback come first, then the debug post, then loaded = false, then payload building (RequestPayload is still constructed before its build call), then the URL, then the LoadListener. The ConfigRequest is created only when the URL is non-empty, exactly as before.

The debug path reads the shared provider's settings from the other instance. The helper can be called on that instance too, since it is private to the same class. It locks on that instance, as the old code did, and the fallback to RETRY_DELAY_MS is unchanged.

Now two example inputs. If the stored time is "abc", load currently throws NumberFormatException, nothing is queued and the caller sees the exception. With the change, RequestPayload receives 0L, the payload builds and the request is dispatched like a first-ever request. If the stored time is "1700000000000", both versions pass that long through unchanged. If it is an empty string or missing, both pass 0L.

For the retry example above, snapshot A with flag enabled, no max key and retryCount 3, with B (max 5) applied mid-load, currently gives true. Under the new code the flag and the maximum both come from A, so 3 equals 3 and the flag is false. Without a concurrent apply, both versions give the same answer. With the default maximum of 3, retryCount 0 to 2 gives true and 3 gives false.

getMaxItems currently nests a synchronized block inside another on the same monitor and reads optInt while still holding the lock. It becomes a plain snapshot read, like its siblings. The result for a given settings object is the same: 100 when the key is absent. getOverrideValue keeps its contract. It returns null with no settings, a non-empty settings value first, then the event parameters' fallback. Now all of that comes from a single copy. getAdChecks, getVersion, isEnabled and prefetchSettings keep their defaults and exception handling. Only the lock boilerplate changes.

Callers are unaffected at the API level. getAdChecks, the public getters and the fields other classes read (handler, loaded, storage, APP_ID_KEY, RETRY_DELAY_MS, listenerHolder, cachedTypes) all keep their names and types. No new public member appears. Apart from the retry flag when applyJson runs during load, the only behaviour a caller can notice is that load no longer throws on a non-numeric stored time and instead sends the request with 0. The header comment and the retryCount comment describe load's retry comparison, so I update both to say it uses one snapshot and that an unreadable time counts as 0. I also drop the sentence that says load throws.

Edge cases are mostly inherited. A null settings object still makes the getters that dereference it fail as before; only getOverrideValue checks for null, and it still does. A stopped monitor still only warns. An empty URL still only logs through Logger.verbose. Values outside the long range, like a very long digit string, are also rejected by parseLong and now give 0 instead of throwing. A leading plus or minus sign is still accepted by parseLong, as it was.

A test should store a non-numeric string under the last-request key, call load and check that no exception escapes and that the request payload carries 0. It should also check that a numeric stored value still reaches RequestPayload unchanged.

A second test should call the retry-flag helper with a settings object where the flag is enabled and the max is 3, at retryCount 2 and at 3. The expected results are true and false. It should also confirm that the flag is false whenever the enable key is absent, whatever the count. For getOverrideValue, one test should return the settings value when it is non-empty and the event parameters' fallback when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote SDK configuration. init restores the cached config from storage and applies it.
- * load sends a new config request on a one-off background thread. applyJson spreads each config
+ * load sends a new config request on a one-off background thread, deciding the retry flag from one
+ * settings snapshot and treating an unreadable last-request time as 0. applyJson spreads each config
  * into the event parameters, the ad keys and the token manager. The getters read one snapshot of
  * settings under the lock and fall back to defaults for absent keys. init must run before load or
  * release, since both rely on objects that init creates.
@@ -78,8 +79,8 @@
     public final String RETRY_FLAG_KEY;
     public final String DEFAULT_VERSION;
     /**
-     * Compared with getMaxRetryCount in load; while the two differ, and settings allow it,
-     * requests carry the retry flag.
+     * Compared in load with the maximum retry count read from the same settings snapshot as the
+     * retry flag; while the two differ, and that snapshot allows it, requests carry the retry flag.
      */
     public int retryCount;
     public ArrayList savedItems;
@@ -144,22 +145,28 @@
         this.tokenManager.json = json;
     }
 
+    /**
+     * Returns the settings object current at the time of the call. The reference is copied under
+     * the lock and then read outside it, so a caller that works only on the returned object sees
+     * one consistent config even if applyJson replaces the settings meanwhile.
+     */
+    private JSONObject snapshotSettings() {
+        synchronized (this) {
+            return this.settings;
+        }
+    }
+
     public final int getMaxRetryCount() {
-        JSONObject settings;
-        // The reference is copied under the lock and then read outside it, so this call works on
-        // one settings object even if settings is replaced meanwhile.
-        synchronized (this) {
-            settings = this.settings;
-        }
+        return getMaxRetryCount(snapshotSettings());
+    }
+
+    private int getMaxRetryCount(JSONObject settings) {
         // Defaults to 3 when the key is missing.
         return settings.optInt(StringFog.decrypt("", ""), 3);
     }
 
     public final void prefetchSettings() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = this.settings;
-        }
+        JSONObject settings = snapshotSettings();
         // A missing flag counts as false, so nothing is prefetched unless the config asks for it.
         if (settings.optBoolean(this.PREFETCH_KEY, false)) {
             ServiceClientCache cache = ServiceClientCache.INSTANCE;
@@ -194,10 +201,7 @@
     }
 
     public final boolean isEnabled() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = this.settings;
-        }
+        JSONObject settings = snapshotSettings();
         // A missing key reads as false, so the SDK counts as disabled until a config enables it.
         return settings.optBoolean(this.ENABLED_KEY);
     }
@@ -212,19 +216,14 @@
     }
 
     public final String getOverrideValue() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = this.settings;
-        }
+        // One snapshot serves both the null check and the lookup, so a config applied in between
+        // cannot make the two disagree.
+        JSONObject settings = snapshotSettings();
         // Null while there are no settings. Otherwise a non-empty value from settings wins;
         // failing that comes the event parameters' fallback key, and then the fixed fallback
         // value.
         if (settings != null) {
-            JSONObject current;
-            synchronized (this) {
-                current = this.settings;
-            }
-            String optString = current.optString(StringFog.decrypt("", ""));
+            String optString = settings.optString(StringFog.decrypt("", ""));
             if (!TextUtils.isEmpty(optString)) {
                 return optString;
             }
@@ -236,10 +235,7 @@
     public final HashMap getAdChecks() {
         HashMap hashMap = new HashMap();
         try {
-            JSONObject settings;
-            synchronized (this) {
-                settings = this.settings;
-            }
+            JSONObject settings = snapshotSettings();
             // The checks arrive as a JSON string and are parsed here into a map of name to
             // AdCheck, in the order that keys() returns them.
             String optString = settings.optString(StringFog.decrypt("", ""));
@@ -261,21 +257,13 @@
     }
 
     public final int getMaxItems() {
-        synchronized (this) {
-            JSONObject settings;
-            synchronized (this) {
-                settings = this.settings;
-            }
-            // Defaults to 100 items when the key is absent.
-            return settings.optInt(this.MAX_ITEMS_KEY, 100);
-        }
+        JSONObject settings = snapshotSettings();
+        // Defaults to 100 items when the key is absent.
+        return settings.optInt(this.MAX_ITEMS_KEY, 100);
     }
 
     public final String getVersion() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = this.settings;
-        }
+        JSONObject settings = snapshotSettings();
         // Falls back to DEFAULT_VERSION when the key is missing.
         return settings.optString(StringFog.decrypt("", ""), this.DEFAULT_VERSION);
     }
@@ -284,43 +272,70 @@
         // elapsedRealtime is used for the stamp, so changes to the wall clock don't affect it.
         this.loadStartTime = SystemClock.elapsedRealtime();
         this.callback = listener;
-        // In debug mode lifecycle task kind 0 is posted after a delay read from the shared
-        // provider's settings under APP_ID_KEY. When that key is absent the delay is
-        // RETRY_DELAY_MS, 3000 ms.
         if (debugMode) {
-            AdLifecycleTask task = new AdLifecycleTask(this, 0);
-            RemoteConfig config2 = AdConfigProvider.getInstance();
-            JSONObject config2Settings;
-            synchronized (config2) {
-                config2Settings = config2.settings;
-            }
-            MainThreadPoster.postDelayed(task, config2Settings.optInt(config2.APP_ID_KEY, config2.RETRY_DELAY_MS));
-        }
+            scheduleDebugTask();
+        }
+        NetworkMonitor monitor;
         synchronized (this) {
             this.loaded = false;
-        }
+            // Read once, so the payload state and the dispatch use the same monitor.
+            monitor = this.networkMonitor;
+        }
+        JSONObject payload = buildPayload(context, listener, monitor);
+        String url = buildConfigUrl();
+        // One settings snapshot decides the whole retry flag, so a config applied during load
+        // cannot pair the enable switch of one config with the maximum of another.
+        JSONObject settings = snapshotSettings();
+        boolean retryFlag = isRetryFlagSet(settings);
+        LoadListener adapterListener = new LoadListener(this, context, listener, false, 10);
+        if (!TextUtils.isEmpty(url)) {
+            dispatch(monitor, adapterListener, new ConfigRequest(payload, url, listener, context, retryFlag));
+        } else {
+            String str5 = NetworkMonitor.tag;
+            Logger.verbose(str5, str5, StringFog.decrypt("", ""), true);
+        }
+    }
+
+    private void scheduleDebugTask() {
+        // Lifecycle task kind 0 is posted after a delay read from the shared provider's settings
+        // under APP_ID_KEY. When that key is absent the delay is RETRY_DELAY_MS, 3000 ms.
+        AdLifecycleTask task = new AdLifecycleTask(this, 0);
+        RemoteConfig config2 = AdConfigProvider.getInstance();
+        JSONObject config2Settings = config2.snapshotSettings();
+        MainThreadPoster.postDelayed(task, config2Settings.optInt(config2.APP_ID_KEY, config2.RETRY_DELAY_MS));
+    }
+
+    private long readLastRequestTime() {
+        String t = this.storage.readDecryptedValue(LAST_REQUEST_TIME_KEY);
+        // A missing or empty value becomes 0.
+        if (TextUtils.isEmpty(t)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException ignored) {
+            // A stored value that is not a number counts as missing, so a damaged entry cannot
+            // stop every later load.
+            return 0L;
+        }
+    }
+
+    private JSONObject buildPayload(Context context, AdConfig listener, NetworkMonitor monitor) {
         // Starts empty, so a JSON failure while building still sends a request, with an empty
         // payload.
         JSONObject payload = new JSONObject();
         try {
-            String t = this.storage.readDecryptedValue(LAST_REQUEST_TIME_KEY);
-            // The stored last-request time goes into the payload, and a missing or empty value
-            // becomes 0. A non-numeric value makes parseLong throw NumberFormatException out of
-            // load, since only JSONException is caught here.
-            RequestPayload requestPayload = new RequestPayload(context, listener, !TextUtils.isEmpty(t) ? Long.parseLong(t) : 0L);
-            NetworkMonitor bridge;
-            synchronized (this) {
-                bridge = this.networkMonitor;
-            }
-            payload = requestPayload.build(bridge.store.getState());
+            // The stored last-request time goes into the payload.
+            RequestPayload requestPayload = new RequestPayload(context, listener, readLastRequestTime());
+            payload = requestPayload.build(monitor.store.getState());
         } catch (JSONException e2) {
             String str = LOG_TAG;
             Logger.logError(str, str, StringFog.decrypt("", ""), e2, null, false);
         }
-        NetworkMonitor store;
-        synchronized (this) {
-            store = this.networkMonitor;
-        }
+        return payload;
+    }
+
+    private String buildConfigUrl() {
         ServerAddress info = this.address;
         String path = StringFog.decrypt("", "");
         String prefix = info.prefix;
@@ -328,37 +343,32 @@
         // The URL is the address prefix, or an empty string when it is null, followed by the
         // decoded path. An empty URL skips the request and only logs.
         Appender.appendPart(builder, prefix == null ? "" : prefix, "", "");
-        String url = builder.append(path == null ? "" : path).toString();
-        JSONObject settings;
-        synchronized (this) {
-            settings = this.settings;
-        }
+        return builder.append(path == null ? "" : path).toString();
+    }
+
+    private boolean isRetryFlagSet(JSONObject settings) {
         // The retry flag is true only if settings enable it and retryCount differs from the
-        // maximum. With the default maximum of 3, a retryCount of 3 sends false, while 0 to 2 send
-        // true.
-        boolean retryFlag = settings.optBoolean(this.RETRY_FLAG_KEY, false) && this.retryCount != getMaxRetryCount();
-        LoadListener adapterListener = new LoadListener(this, context, listener, false, 10);
-        if (!TextUtils.isEmpty(url)) {
-            ConfigRequest request = new ConfigRequest(payload, url, listener, context, retryFlag);
-            // A stopped monitor makes load only warn: no request is queued, and nothing here
-            // retries later.
-            if (store.stopped) {
-                Logger.warn(NetworkMonitor.tag, StringFog.decrypt("", ""));
-            } else {
-                DispatchTask task = new DispatchTask(store, adapterListener, request, 23);
-                try {
-                    // Each load gets a new single-thread executor, so the request runs off the
-                    // calling thread. shutdown lets that one task finish and then ends the thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(task);
-                    executor.shutdown();
-                } catch (Throwable th) {
-                    ApiHelperBase.logError(LOG_TAG, StringFog.decrypt("", ""), th, false);
-                }
-            }
-        } else {
-            String str5 = NetworkMonitor.tag;
-            Logger.verbose(str5, str5, StringFog.decrypt("", ""), true);
+        // maximum in the same settings. With the default maximum of 3, a retryCount of 3 sends
+        // false, while 0 to 2 send true.
+        return settings.optBoolean(this.RETRY_FLAG_KEY, false) && this.retryCount != getMaxRetryCount(settings);
+    }
+
+    private void dispatch(NetworkMonitor store, LoadListener adapterListener, ConfigRequest request) {
+        // A stopped monitor makes load only warn: no request is queued, and nothing here
+        // retries later.
+        if (store.stopped) {
+            Logger.warn(NetworkMonitor.tag, StringFog.decrypt("", ""));
+            return;
+        }
+        DispatchTask task = new DispatchTask(store, adapterListener, request, 23);
+        try {
+            // Each load gets a new single-thread executor, so the request runs off the calling
+            // thread. shutdown lets that one task finish and then ends the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(task);
+            executor.shutdown();
+        } catch (Throwable th) {
+            ApiHelperBase.logError(LOG_TAG, StringFog.decrypt("", ""), th, false);
         }
     }
 
